The cover color helpers average every sampled pixel alike, so a cover with transparent areas, such as a round or cut-out image, comes out much darker than it looks: the empty areas count as black. The background color derived from it is muddy for the same reason. Callers should be able to ask for a color that reflects only what is visible, with see-through areas counting less the fainter they are. A cover with nothing visible to sample should then yield no color instead of black. Existing calls must keep their present results.

The averaging walks a grid of sample points, adds up alpha, red, green and blue for each one, and divides all four sums by the number of samples. Every sample therefore has the same say in the color, whatever its alpha. A fully transparent pixel reads as zero in all four channels, so it adds nothing to the sums but still adds one to the divisor. That is exactly the effect of mixing black into the cover, and it is the whole cause of the dark result.

The loss becomes worse one step later. The background color takes red, green and blue from the average but discards the averaged alpha in favor of a fixed 180. The one number that could tell a caller that the color was thinned out by transparency is gone by then, so the caller can't correct for it afterwards. The fix has to sit where the samples are summed.

A concrete case is a 110x110 cover, which the grid samples at 36 points. Say 18 of them hit an opaque color of red 200, green 100, blue 50 and the other 18 hit fully transparent pixels. Today red is 3600 / 36 = 100, green 50 and blue 25, with alpha 4590 / 36 = 127. The background becomes 180, 100, 50, 25, half as bright as the visible part of the image. If each sample counts in proportion to its alpha, red is 18 * 200 * 255 divided by 18 * 255, which is 200, and green and blue come out as 100 and 50. The background is then 180, 200, 100, 50.

I considered simply skipping transparent samples, but that needs a threshold. A pixel with alpha 1 would either count in full or not at all, and the soft edge of a round image would tip one way or the other on an arbitrary number. Weighting by alpha needs no such constant: a fully transparent sample weighs 0, an opaque one 255, and everything between contributes in step with how visible it is. Dividing the existing average by its averaged alpha would not be right either, because the plain sums have already mixed faint and solid pixels on equal terms.

This has to be something the caller asks for. The travel item adapter calls getCoverBackgroundCorlor with only a drawable and keeps the result in an Integer, and its covers should not change tint unannounced. So both getCoverImageColor and getCoverBackgroundCorlor keep their one-argument form, which passes false to a new form with a weightByAlpha flag. With false every weight is 1, the weight sum equals the sample count, and the divisions are the same as now. The misspelled method name stays as it is, since callers depend on it, and the new form shares it so the two are found together.

Alpha itself I leave averaged over all samples alike, in both modes. Weighting alpha by alpha would give a figure that means nothing useful, whereas the plain mean says how much of the sampled cover is filled in. That means two divisors are needed: the sample count for alpha and the sum of weights for the three colors. In the example above the weighted result still reports alpha 127 beside the full-strength color.

The case that needs a decision is a weight sum of zero. It happens when every sample is fully transparent, and also when the cover is under 10 pixels in either direction, because then the grid has no points. Today both give zeros in every channel, and the background turns into black at alpha 180. With weighting requested, there is no visible color to report, so I return null from the average. The background method already passes a null average through as a null color, so it needs no extra check. Without the flag, both cases keep giving what they give now, with the divisors raised to 1 as before.

Returning null must not skip the cleanup. The bitmap is recycled right after the division, so I only set the result to null in that branch and let the code run on to the recycle call; an early return there would leave the bitmap behind. The comment on the background method says the result is null when the drawable is null, and that becomes incomplete, so it has to mention the new case too.

Overflow is worth a quick check because the sums now carry an extra factor of up to 255. The step is a fifth of the inset size, rounded down and at least 1, so an axis never gets more than 10 points and the grid never more than 100. The largest possible sum is 100 * 255 * 255, about 6.5 million, which fits an int with plenty of room.

A test should pin the half-transparent 110x110 case in both modes, a fully transparent cover giving null with the flag and black without it, and a cover under 10 pixels behaving the same way. It should also check that an opaque cover gives identical colors either way: every weight is then 255, which cancels out of the division exactly. Whether the adapter should ask for the weighted color is a separate choice; before switching, it still has to be checked that it copes with a null color for a cover that is present.

@@ -34,7 +34,23 @@
     return pixelColor;
   }
 
+  /**
+   * Averages the sampled pixels of the cover, counting every sample alike. A fully transparent
+   * sample counts as black.
+   */
   public static PixelColor getCoverImageColor(Drawable coverDrawable) {
+    return getCoverImageColor(coverDrawable, false);
+  }
+
+  /**
+   * Averages the sampled pixels of the cover. Alpha is always averaged over all samples alike.
+   *
+   * @param weightByAlpha true to count red, green and blue of each sample in proportion to its
+   *                      alpha, so that transparent areas do not darken the result
+   * @return the average, or null when the drawable is null or, with weightByAlpha, when nothing
+   *         visible was sampled
+   */
+  public static PixelColor getCoverImageColor(Drawable coverDrawable, boolean weightByAlpha) {
     PixelColor resultColor = null;
     if (coverDrawable != null) {
       Bitmap bitmap = drawableToBitmap(coverDrawable);
@@ -47,21 +63,32 @@
         int h = Math.max(1, (height - 10) / 5);
         int w = Math.max(1, (width - 10) / 5);
         int index = 0;
+        // Sum of the weights given to the colors. Equals index when all samples count alike.
+        int colorWeight = 0;
         for (int x = 5; x <= width - 5; x += w)
           for (int y = 5; y <= height - 5; y += h) {
             PixelColor pixelColor = getPixColor(bitmap, x, y);
             resultColor.alpha += pixelColor.alpha;
-            resultColor.red += pixelColor.red;
-            resultColor.green += pixelColor.green;
-            resultColor.blue += pixelColor.blue;
+            int weight = weightByAlpha ? pixelColor.alpha : 1;
+            resultColor.red += pixelColor.red * weight;
+            resultColor.green += pixelColor.green * weight;
+            resultColor.blue += pixelColor.blue * weight;
+            colorWeight += weight;
             index++;
           }
-        // Sizes under 10 sample nothing, so index is raised to 1 to keep the division defined.
-        index = Math.max(1, index);
-        resultColor.alpha /= index;
-        resultColor.red /= index;
-        resultColor.green /= index;
-        resultColor.blue /= index;
+        if (weightByAlpha && colorWeight == 0) {
+          // Nothing visible was sampled, so there is no color to report.
+          resultColor = null;
+        } else {
+          // Sizes under 10 sample nothing, so both divisors are raised to 1 to keep the division
+          // defined.
+          index = Math.max(1, index);
+          colorWeight = Math.max(1, colorWeight);
+          resultColor.alpha /= index;
+          resultColor.red /= colorWeight;
+          resultColor.green /= colorWeight;
+          resultColor.blue /= colorWeight;
+        }
 
         // The bitmap was made here for sampling only, so it is freed at once.
         bitmap.recycle();
@@ -71,12 +98,21 @@
   }
 
   public static Integer getCoverBackgroundCorlor(Drawable coverDrawable) {
+    return getCoverBackgroundCorlor(coverDrawable, false);
+  }
+
+  /**
+   * Background color derived from the average color of the cover.
+   *
+   * @param weightByAlpha true to keep transparent areas of the cover from darkening the color
+   */
+  public static Integer getCoverBackgroundCorlor(Drawable coverDrawable, boolean weightByAlpha) {
     Integer color = null;
-    PixelColor pixelColor = getCoverImageColor(coverDrawable);
+    PixelColor pixelColor = getCoverImageColor(coverDrawable, weightByAlpha);
     if (pixelColor != null)
     {
       // The averaged alpha is discarded in favor of a fixed 180. The result is null when the
-      // drawable is null.
+      // drawable is null or, with weightByAlpha, when nothing visible was sampled.
       color = Integer.valueOf(Color.argb(180, pixelColor.red, pixelColor.green, pixelColor.blue));
     }
     return color;
